Spreadsheet imports and general uploads cannot carry form fields alongside the file. The spreadsheet import sends only the file part. The common upload offers either a single file part or a map of parts, never both together. A caller who wants to send, say, a chosen template type or a remark with the file has two options today. One is to hand-build the whole multipart body through the raw-body variant. The other is to wrap the file itself as a map entry. Both ways give up the ready-made file part.

Please make a plain "file plus text fields" multipart upload available for both endpoints. Existing calls must keep behaving exactly as they do now.

This interface declares Retrofit endpoints, and each one returns an Observable of HttpResult. Two URLs take files. The first is powerprint/api/v1/excel/importExcel, which has two methods. UploadExcel is @Multipart with a single @Part MultipartBody.Part. UploadExcels is not multipart at all: it posts whatever @Body RequestBody it receives. The second is app/common/upload, which also has two methods. upload takes one @Part MultipartBody.Part, and uploadFileWithPartMap takes one @PartMap Map<String, RequestBody>.

None of these four methods accepts a ready-built file part together with a set of named text fields. That is a gap, because uploads often need metadata, such as the classification chosen from getClassificationType or a note about the file.

As things stand, a caller has two ways to send metadata. The first is UploadExcels, which means assembling a MultipartBody by hand, choosing the boundary and content type, and posting it as an opaque body. The second is uploadFileWithPartMap, which means packing the file into the map under a key shaped like `file"; filename="x.xlsx`. That trick works, but it is obscure and easy to get wrong. It also discards the MultipartBody.Part the caller most likely builds already for upload or UploadExcel.

Retrofit already supports the clean form. A @Multipart method may mix a @Part MultipartBody.Part parameter with a @PartMap Map<String, RequestBody> parameter, and both annotations are imported here. So the feature I want is one extra method per upload URL, taking the file part and a field map. I'll call them UploadExcelWithParams and uploadWithParams, to match the naming each neighbour already uses. Both keep the existing return types, HttpResult<Object> and HttpResult<UploadFileBean>, because the servers' responses do not change.

I considered widening the existing methods instead. I rejected that for two reasons. Adding a parameter to UploadExcel or upload would break every current caller of the service that ServiceFactory.pgApi() hands out. And Java interfaces offer no optional arguments short of a default method, which would only hide the same split.

I also considered a List<MultipartBody.Part> parameter for several files. That answers a different need, and it assumes a response shape for multiple files that HttpResult<UploadFileBean> does not promise. The existing four methods stay exactly as they are, so the request bodies they produce do not change.

On the wire the new request works like this. Retrofit applies parameter handlers in declaration order, so the file part comes first. Each map entry follows in the map's iteration order, as a form-data part whose name is the map key and whose body is the RequestBody value.

Take a file part built for "a.xlsx" as the example. Today UploadExcel(part) produces a multipart body with exactly one part. Under the new method, UploadExcelWithParams(part, map), where the map holds one key "remark" with a text/plain RequestBody of "batch 2", produces two parts. The first is the unchanged file part, and the second is a form-data part named remark containing "batch 2". With an empty map, the new method produces the same single-part body that UploadExcel does today.

There are some edge cases worth documenting in the javadoc rather than guarding in code, since this is an interface. Retrofit rejects a null map and any null value inside it with an IllegalArgumentException when the call is built. So callers should pass an empty map when they have no fields. Values should be plain text RequestBody instances. Keys should not repeat the file part's own form name, because the server would then receive two parts with the same name and its handling of that is probably undefined. The server side still has to be checked for which field names it actually reads. Fields it does not recognise are most likely ignored, though that also needs confirming.

Several comments need mending or extending. The header comment lists what kinds of requests the interface makes, and it should mention the new combined uploads. UploadExcel's javadoc should point to the variant with fields. UploadExcels's javadoc should note that the new method covers the common case, so nobody reaches for a hand-built body just to add a field. The terse 上传 comment and the undocumented uploadFileWithPartMap both gain a short explanation, so the three upload styles are clearly told apart.

A test against a mock web server should check two things for each new method. The recorded request must be multipart/form-data with the file part first, followed by one part per map entry with the matching name and content. With an empty map, the body must equal what UploadExcel or upload send today. A second test should show that a null map value fails at call creation and sends nothing.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for spreadsheet and label-template work under
  * powerprint/api/v1/excel, plus the shared upload, allocation and default-label endpoints under
  * app/. Each call returns an RxJava Observable of HttpResult. List and search requests send a JSON
- * map body, while lock and delete calls pass a single id as a URL query parameter.
+ * map body, while lock and delete calls pass a single id as a URL query parameter. Both upload URLs
+ * also accept a ready-built file part together with a map of named text fields in one multipart
+ * request.
  */
 package com.telrovex.powergrid.http.http;
 
@@ -40,11 +42,23 @@
     Observable<HttpResult<List<TemplateTypeBean>>> getClassificationType();
     /**
      * Sends the file as one part of a multipart request; the part's name and filename are set by
-     * whoever builds the MultipartBody.Part.
+     * whoever builds the MultipartBody.Part. Use UploadExcelWithParams when extra form fields have
+     * to travel with the file.
      */
     @Multipart
     @POST("powerprint/api/v1/excel/importExcel")
     Observable<HttpResult<Object>> UploadExcel(@Part MultipartBody.Part file);
+
+    /**
+     * Same URL as UploadExcel, sending the file part first and then one form-data part per map
+     * entry, named by the key and carrying the value (normally a text/plain RequestBody).
+     * Pass an empty map rather than null when there are no fields; null values are rejected when
+     * the call is built. Keys should not repeat the file part's own form name.
+     */
+    @Multipart
+    @POST("powerprint/api/v1/excel/importExcel")
+    Observable<HttpResult<Object>> UploadExcelWithParams(@Part MultipartBody.Part file,
+                                                         @PartMap Map<String, RequestBody> params);
     @POST("powerprint/api/v1/excel/selectExcelInfo")
     Observable<HttpResult<ExcelDetailsBean>> getExcelInfo(@Body Map<String, Object> params);
     @POST("powerprint/api/v1/excel/lockExcel")
@@ -70,7 +84,8 @@
 
     /**
      * Same URL as UploadExcel, but the caller supplies the whole RequestBody, including any
-     * multipart framing and content type.
+     * multipart framing and content type. For a file plus a few text fields, UploadExcelWithParams
+     * avoids building that body by hand.
      */
     @POST("powerprint/api/v1/excel/importExcel")
     Observable<HttpResult<Object>> UploadExcels(@Body RequestBody file);
@@ -84,11 +99,27 @@
 
     /**
      * 上传
+     * Sends only the given file part; use uploadWithParams to send form fields alongside it.
      */
     @Multipart
     @POST("app/common/upload")
     Observable<HttpResult<UploadFileBean>> upload(@Part MultipartBody.Part file);
 
+    /**
+     * 上传（附带表单字段）
+     * Sends the file part first, then one form-data part per map entry, named by the key. Pass an
+     * empty map rather than null when there are no fields; null values are rejected when the call
+     * is built. Keys should not repeat the file part's own form name.
+     */
+    @Multipart
+    @POST("app/common/upload")
+    Observable<HttpResult<UploadFileBean>> uploadWithParams(@Part MultipartBody.Part file,
+                                                            @PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * Every part, the file included, comes from the map, so the file's key must carry its own
+     * filename; uploadWithParams is simpler when a MultipartBody.Part for the file already exists.
+     */
     @Multipart
     @POST("app/common/upload")
     Observable<HttpResult<UploadFileBean>> uploadFileWithPartMap(@PartMap Map<String, RequestBody> partMap);
